The screenshot level of a SAP recording can only come from the global preference. Code that drives the page provider itself, such as the playback of an old recording, needs to choose the level for its own run without changing the user's setting. Otherwise the preference must still decide.

At present doFinish starts with screenshotOption at 1 and then reads the "Screenshot" preference into opt. If opt is between 0 and 3, it replaces the default. Nothing the caller does takes part in that choice. The action that re-records an old SAP recording creates a provider, calls setPlayback(true), puts values in the map and calls doFinish. If it wanted a run without screenshots, or with a different level, it would have to write to the workbench preference and restore it afterwards, which would also affect any other recording started in between.

I add a level held by the provider, with a setter next to setPlayback, since that is already how a caller prepares the provider before finishing. The alternative is a new key read through the value map, but those values are strings, so the number would need parsing and a bad string would need its own handling. An int setter avoids both. The field starts at -1, meaning that no level is chosen, and doFinish asks the preference only in that case. The existing range check on opt stays as it is and serves both sources, so a level of 0 also turns traversal off, just as a preference of 0 does.

The edge case is a level outside 0 to 3. Passing it straight through would fail the range check and give 1, silently ignoring the user's preference. I prefer the setter to turn such a value into -1, so the preference decides again; that also gives callers a way to undo an earlier choice. The level stays on the provider between calls to doFinish, and the setter's comment should say so.

With the preference at 3, screenshotOption is 3 today whatever the caller wants. Under the new lines it is still 3 when no level is set, becomes 0 after setScreenshotLevel(0), and is 3 again after setScreenshotLevel(7). A test should pin down those three cases, plus a preference of 9 with no level set, which must still give 1. Existing callers never touch the setter, so their result does not change.

@@ -130,9 +130,11 @@
 		String configParams=new String();
 		int screenshotOption = 1;
 		boolean traverseOption = true;
-		int opt = -1;
-		opt = SapPreferences.getInt("Screenshot");
-		// Preference values 0 to 3 are used as given; anything else, including -1, keeps the
+		// A level set on this provider wins over the preference.
+		int opt = screenshotLevel;
+		if (opt == -1)
+			opt = SapPreferences.getInt("Screenshot");
+		// Values 0 to 3 are used as given; anything else, including -1, keeps the
 		// default of 1. A value of 0 also turns traversal off.
 		if (opt<4 && opt >-1){
 			screenshotOption = opt;
@@ -271,5 +273,17 @@
 	public void setPlayback (boolean flag) {
 		playback=flag;
 	}
+	
+	// -1 means that no level was chosen and the preference decides
+	private int screenshotLevel = -1;
+	
+	/**
+	 * Chooses the screenshot level for this provider instead of the "Screenshot" preference.
+	 * It applies to every later doFinish until it is set again.
+	 * @param level 0 to 3; any other value returns to the preference
+	 */
+	public void setScreenshotLevel (int level) {
+		screenshotLevel = (level<4 && level >-1) ? level : -1;
+	}
 
 }
